The protocol codes are bare integers, and when a request or result is logged, all anyone sees is a number like 2014571 or 20146921. Mapping that back to a constant means searching this interface by hand. Its values are not in order, some have seven or eight digits, and some are only a trailing digit away from another code. The interface's header also promises that no two codes share a value, but nothing checks that promise. I want log and error messages to be able to show which constant a number is. I also want a way to report any clash and to dump the whole code table when client and server disagree.

The interface holds nothing but int constants. Most sit in a 2014xx run that starts at 201404, but the rest do not follow that pattern. conCliquesResultOther is 2014571. conBannerCard is 20146921, which is conBannerImgCard's 2014692 with a 1 on the end. conDelVotefavor is 20146881, which is conDelfavor's 2014688 with a 1 on the end. The topic categories between 2014555 and 2014565 are declared out of numeric order. The existing comments already warn the reader about these quirks: a code cannot be worked out from its place in the list, and the value rather than the order identifies a category. Those warnings help someone reading the source. They do nothing for someone reading a log line that shows only the number.

The codes are used as case labels in switch statements in the HTTP client and the RP client. When one of those switches gets a number it does not expect, or when a handler wants to record what it is processing, the only thing it can print is the integer. Turning 20146921 back into conBannerCard means scanning this file by eye. Because some codes are near-copies of others, it is easy to land on the wrong neighbour.

The header comment also says "No two codes in the interface share a value." The two trailing-digit comments repeat that claim for their pairs. That is an invariant the switches depend on, since two equal case labels in one switch would not compile. But the interface has other codes that are not in every switch, and nothing verifies the claim across the whole list. If someone adds a code that reuses a value, the first visible symptom may be a switch branch that silently handles the wrong message.

What I want is a small lookup that lives with the constants. Given an int, it returns the field name. It also offers a log-friendly form that includes both name and number, a list of any values shared by two fields, and a sorted dump of the whole table. All of these are diagnostic aids; none of them changes a code or the way anything is sent.

One option is a hand-written switch or array that maps each code to a string. That would double every entry, and it would drift the first time someone adds a constant and forgets the second list. It would also be unable to catch duplicates, because whoever writes the mapping makes the same mistake twice. Reading the interface's own fields by reflection avoids both problems. The table is built from exactly what is declared, so a new constant becomes describable the moment it exists. A duplicate shows up as two fields with the same value during that one pass.

Since this is an interface, the helper has to be a nested class. A member class of an interface is implicitly public and static, which fits. A private constructor keeps it from being instantiated. I avoid default or static interface methods and use only plain generics, so the helper needs nothing beyond what the constants already require. The class reads DiaoYanConProtocol.class.getFields(). It keeps fields whose type is int and that are static, which every field here is. For each one it reads the value with getInt(null). If the value is not yet in the map, the name goes in; if it is, the earlier name and the current name are recorded together as a clash. getInt on a public interface field cannot really throw IllegalAccessException, but the checked exception still has to be handled. I skip the field in that case rather than fail the class's static initialiser, because an initialiser failure would make every later lookup throw NoClassDefFoundError. That would be worse than one missing name.

The log form returns "name(code)" when the code is known and "unknown(code)" otherwise. Under the present file, a client that logs conLoginResult prints 201404. With the lookup, describe(201404) gives "conLoginResult(201404)", and describe(20146921) gives "conBannerCard(20146921)". The comment on conVoteListResult notes that 201415 is left unused between conStateMany and conBroadCastResult. For that number, describe(201415) gives "unknown(201415)", which is exactly the hint a reader of the log needs. nameOf returns null for unknown codes, so a caller that wants to branch on whether a code is known can do so without parsing the string.

The clash list is returned as an unmodifiable view, so callers cannot alter what was found. Each entry has the form "code: firstName, secondName". With the constants as they stand, the header says no value repeats, so the list should be empty. A test that asserts clashes() is empty turns that comment into something enforced, and it would catch a future constant that reuses a number.

The table dump copies the map's keys into a list and sorts them ascending. It then writes one "code name" line per entry. Sorting is what makes the quirks readable. In the 201404 to 201464 run, the gap at 201415 becomes plain to see, and the topic categories line up by value rather than by declaration order. The dump is a plain string, so a caller can hand it straight to whatever logger it already uses. The helper itself does not choose a logging library, because the interface has none today and adding one for constants would be out of place.

There is one subtlety about ordering. Class.getFields makes no promise about order. If two fields ever did share a value, which of the two names nameOf returns would depend on reflection order. The clash entry, though, always names both fields. That is acceptable because a shared value is the error being reported, not a state to design around. The documentation on nameOf says it returns the name of the field that holds the code, and the clashes method is described as naming both fields, so a reader is not misled about which one wins.

Two kinds of field are filtered out: non-int fields and non-static fields, of which there are none today. The nested class's own private static fields are not fields of the interface, so getFields on the interface does not see them. Inherited fields would be included, but the interface extends nothing. The constants are compile-time constants, so reading them does not depend on any initialisation order beyond the nested class's own static block. That block runs on first use of the helper.

Some comments now deserve a pointer to the new aid. The header paragraph gains a sentence saying the nested class can name a code for a log and report shared values. The one-line Javadoc on the interface mentions it as well. The comment on conCliquesResultOther says a code cannot be worked out from its place, so I add that a logged number should be turned back into a name with the lookup. The two trailing-digit comments now say the clash report would list any pair that does collide. The topic-category comment gets a pointer to the sorted table dump. None of these comments becomes false; they simply direct the reader to the tool.

The imports are java.lang.reflect Field and Modifier and, from java.util, ArrayList, Collections, HashMap, List and Map. Nothing outside the standard library is involved. The new member type is the only new name. Existing callers refer to DiaoYanConProtocol.conSaveMy and similar constants directly, and every such reference still compiles and yields the same int, because no constant's name or value changes.

Tests should pin down four things. describe(conLoginResult) should equal "conLoginResult(201404)". describe(201415) should equal "unknown(201415)", and nameOf(201415) should be null. clashes() should be empty for the current constants. table() should contain "20146921 conBannerCard", and the 2014692 line should come before the 20146881 line, since the sort is numeric. That ordering check confirms the sort works on numbers rather than on the text of the codes.

@@ -4,11 +4,25 @@
  * groups, friends, topic categories and points. Every field is implicitly public static final, so
  * the explicit modifiers on the last block change nothing. No two codes in the interface share a
  * value.
+ *
+ * For logs and error messages, the nested Names class turns a code back into the name of the
+ * field that holds it, reports any value that two fields share and dumps the whole table sorted
+ * by code.
  */
 package com.norrebex.protocol;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 接收与发送的协议号
+ *
+ * Names.describe(code) gives a code with its field name for a log line.
  */
 public interface DiaoYanConProtocol{
 
@@ -36,7 +50,8 @@
 
 	/**
 	 * Seven digits rather than six, so it lies outside the 2014xx run of its neighbours; a code
-	 * cannot be worked out from its place in this list.
+	 * cannot be worked out from its place in this list. To name a number seen in a log, use
+	 * Names.describe rather than counting down the declarations.
 	 */
 	int conCliquesResultOther = 2014571;
 
@@ -129,6 +144,7 @@
 	int conBannerImgCard = 2014692; //轮播图片列表*
 	/**
 	 * Equals the banner list code above with a trailing 1, which keeps the two distinct.
+	 * Names.clashes() lists any pair of fields that does share a value.
 	 */
 	int conBannerCard = 20146921; //轮播点击统计
 	int conWeichatLoginCard = 2014693;
@@ -154,6 +170,7 @@
 		
 	/**
 	 * Equals conDelfavor's code with a trailing 1, so it does not clash with that code.
+	 * Names.clashes() lists any pair of fields that does share a value.
 	 */
 	int conDelVotefavor = 20146881;
 	
@@ -190,7 +207,8 @@
 
 	/**
 	 * The topic-category codes around here use 2014555 to 2014565 but are declared out of numeric
-	 * order; the value, not the order, identifies each category.
+	 * order; the value, not the order, identifies each category. Names.table() lists them by
+	 * value.
 	 */
 	int conBusiness = 2014560;
 
@@ -264,6 +282,81 @@
 		//收藏名单
 		public static final int conInfoShouCang = 201464;
 
+	/**
+	 * Looks protocol codes up by value so that log and error messages can show the constant a
+	 * number stands for. The table is read once, by reflection, from the int fields of this
+	 * interface, so a code declared here is known without being listed a second time.
+	 */
+	final class Names {
+
+		private static final Map<Integer, String> BY_CODE = new HashMap<Integer, String>();
+
+		private static final List<String> CLASHES = new ArrayList<String>();
+
+		static {
+			Field[] fields = DiaoYanConProtocol.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				try {
+					Integer code = Integer.valueOf(field.getInt(null));
+					String earlier = BY_CODE.get(code);
+					if (earlier == null) {
+						BY_CODE.put(code, field.getName());
+					} else {
+						CLASHES.add(code + ": " + earlier + ", " + field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// interface fields are always public; skip rather than fail class loading
+				}
+			}
+		}
+
+		private Names() {
+		}
+
+		/**
+		 * Returns the name of the field that holds the given code, or null when no field does.
+		 */
+		public static String nameOf(int code) {
+			return BY_CODE.get(Integer.valueOf(code));
+		}
+
+		/**
+		 * Returns the code with its field name for a log line, such as conLoginResult(201404),
+		 * or unknown(201415) for a number that no field holds.
+		 */
+		public static String describe(int code) {
+			String name = nameOf(code);
+			return (name != null ? name : "unknown") + "(" + code + ")";
+		}
+
+		/**
+		 * Returns one entry per value that two fields share, naming both fields, or an empty
+		 * list while every code is unique.
+		 */
+		public static List<String> clashes() {
+			return Collections.unmodifiableList(CLASHES);
+		}
+
+		/**
+		 * Returns every known code with its name, one per line in ascending order of code, for
+		 * dumping the table into a log when the client and server disagree about a number.
+		 */
+		public static String table() {
+			List<Integer> codes = new ArrayList<Integer>(BY_CODE.keySet());
+			Collections.sort(codes);
+			StringBuilder out = new StringBuilder();
+			for (int i = 0; i < codes.size(); i++) {
+				Integer code = codes.get(i);
+				out.append(code).append(' ').append(BY_CODE.get(code)).append('\n');
+			}
+			return out.toString();
+		}
+	}
+
 
 
 
